In the installed-app list of the icon customizer, tapping a row updates the preview, but the list itself looks the same as before. After scrolling, nobody can tell which app was picked. The most recently tapped row should stand out from the others, also to screen readers, and keep doing so while scrolling. Before any tap the list should look as it does today.

When a row is bound, its label goes into app_name, its icon goes into app_icon, and a click listener is attached to mainLinear. The listener goes straight to finding the editor views in the activity. Neither the adapter nor the row records that the tap happened, so the choice shows only in the preview. With a long list of apps and several similar icons, that makes it easy to lose one's place. The adapter is the right owner for this state because it already handles the tap and knows the position.

I need a marker that does not depend on the row layout's colours or background. Replacing the background of mainLinear would mean picking a colour and remembering whatever the layout set there. Instead I keep the tapped row at full opacity and draw the icon and label of every other row at half opacity. That reads on any background and is undone by setting alpha back to 1. I set alpha on the two views and leave the icon drawable alone, because the preview probably uses the same drawable and must not fade with the row. I also set isSelected on mainLinear, so accessibility services get the state without relying on the dimming.

Every row's look depends on the selection, so all of them have to refresh when it moves. A plain change notification would run the full bind for each visible row, which probably resolves labels and icons again, and could make the rows flash through the change animation. I pass a payload instead: a bind that carries only that payload updates opacity and selected state, and anything else falls through to the normal bind. The normal bind applies the same state too, so a row that scrolls back into view is right without special handling.

Take a first tap on position 3, then one on position 7. At present both taps change the preview, and rows 3 and 7 look like all the rest throughout. With the new behaviour, nothing is selected at the start and every row has alpha 1. After the first tap row 3 stays at 1 and is selected, while row 7 and the others drop to 0.5. After the second tap row 7 is at 1 and row 3 at 0.5. Tapping row 7 again skips the refresh but still runs the preview code, which matters because the gradient or overlay may have changed in between.

CustomizeFragment builds the adapter from the inflater context, the list and the activity, and that call is unaffected. A newly built adapter starts with no selection. The mark means the last row tapped here; if the preview is later filled from some other control, the mark stays, and whether that needs clearing still has to be checked in the screen. A test should pin down the untouched list at alpha 1, the move from 3 to 7 with exactly one selected row, and a full bind of an unselected position after a tap giving 0.5.

@@ -45,6 +45,11 @@
     var dotIcon: Drawable? = null
     var custom_EditText: EditText? = null
     var custom_Text: TextView? = null
+
+    // Position of the row tapped last, or NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Marks a change notification that only concerns the selection, not the label or icon.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The binding field is overwritten on every holder creation, so it only refers to the most
@@ -83,7 +88,13 @@
 
         holder.app_name.text = applicationLabel
         holder.app_icon.setImageDrawable(icon)
+        showSelection(holder, position)
         holder.mainLinear.setOnClickListener {
+            // Every row's opacity depends on the selection, so all of them are refreshed.
+            if (selectedPosition != position) {
+                selectedPosition = position
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
             // Views are looked up on every click, so activity must be an Activity whose layout
             // contains all these ids. Otherwise the cast or a later !! throws.
             appImageCustom = (activity as Activity).findViewById<ImageView>(R.id.selected_iconCustomize)
@@ -164,6 +175,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the label and icon that the row already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims every row except the selected one. Until a row is tapped, all rows are fully opaque.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+        // The alpha is set on the views, so the icon drawable itself is not changed.
+        val rowAlpha = if (dimmed) 0.5f else 1f
+        holder.app_name.alpha = rowAlpha
+        holder.app_icon.alpha = rowAlpha
+        holder.mainLinear.isSelected = isSelected
+    }
+
     override fun getItemCount(): Int {
         // There is one row per entry in the list passed to the constructor.
         return this.data.size
